When `getSharePreferenceStorage` is asked for an id that the plugin's layout does not hold, it quietly returns null. The caller then crashes somewhere else with no hint of the cause. The common case is an id from the other layout, such as 4 asked of a template-config plugin. Failure to read the process name is also reported only as a bare stack trace. That trace does not say which install-time key the plugin falls back to.

Make these failures explain themselves. Say which layout is in use and which ids it knows. Keep every returned value and every storage key exactly as it is today.

This plugin keeps three storage slots and fills them in one of two layouts. The final `mode` field selects the layout. Mode 1 builds its storages in `createStorage` and answers ids 4, 5 and 9. Mode 0 builds them in the three-argument constructor and answers ids 1001, 1002 and 1008. `getSharePreferenceStorage` switches on `mode`, checks the id against its layout's three values, and otherwise falls through to `return null`. That fall-through gives the same silent null whether the id is simply wrong or belongs to the other layout.

The second case is the one that bites. Both layouts live in the same class, and the only difference is which constructor was called. The template config code builds its plugin with the three-argument constructor, so it gets mode 0. Code that asks that instance for id 4, 5 or 9 gets null back. The NullPointerException that follows happens wherever the storage is first used, far from the lookup. Nothing at that point says the plugin was built in the other mode. I want the lookup to say so at the moment it fails.

I am keeping the null result. An unknown id returning null is part of the contract today. The base class or other callers probably test for null rather than expecting an exception, which still needs to be checked. Throwing would change behaviour for every caller that handles null correctly. Reporting the miss and still returning null keeps all results the same and makes the cause readable.

The file already uses the Android platform through `Context`, so `android.util.Log` is the natural channel. I add a `TAG` constant and one private helper that both `return null` sites call. The helper tells three situations apart. If a mode 1 plugin is asked for 1001, 1002 or 1008, the warning says the id belongs to the mode 0 template layout. If a plugin in any other mode is asked for 4, 5 or 9, the warning says the id belongs to the mode 1 layout. Any other id is reported as unknown for the current mode. Every message names the ids the current layout does know and ends by saying that null is returned.

A worked example: a mode 0 plugin, built the way the template config code builds it, is asked for id 4. Today the result is null and nothing is written anywhere. With the change the result is still null, and a warning reads "Storage id 4 belongs to the mode 1 layout, but this plugin uses mode 0 and only knows ids 1001, 1002 and 1008; returning null". The same plugin asked for 1001 still returns `lastFetchTime` and logs nothing. A mode 1 plugin asked for id 7 returns null and logs "Unknown storage id 7 for mode 1; known ids are 4, 5 and 9; returning null".

There is a subtle timing case as well. The two-argument constructor notes that the base constructor runs `createStorage` while `mode` is still 0. If the base constructor also looks up a storage during that window, the helper sees mode 0. An id such as 4 would then be reported as belonging to the mode 1 layout while the plugin is in mode 0. That message is accurate for that moment, and it points straight at the construction-order problem. I use `this.mode != 1` for the mode 1-id branch, not `== 0`, so the reported mode is always the actual field value.

The second weak spot is the process-name lookup in `createStorage`. When `ProcessUtil.getCurrentProcessName` throws, the code calls `printStackTrace()` and uses an empty name. The key becomes "_lastInstallTime", which every process of the app then shares. The stack trace says nothing about this fallback. I replace it with a `Log.w` that states the fallback key and passes the exception along, so the trace is kept. The empty-string fallback itself stays, because values may already be stored under "_lastInstallTime".

A related case gets no message at all today. If the lookup returns null instead of throwing, string concatenation produces the key "null_lastInstallTime". I cannot change that key, because install times already saved under it would then be lost. I can warn that the name came back null and say which key is being used. The key stays exactly as it is, and a comment explains why.

The Javadoc on `mode` lists the ids of each layout. I extend it with one sentence: ids outside the active layout still return null but now produce a warning. Without that sentence, a reader of the contract would not know the lookup has a side effect. No other comment becomes false. The comment beside the catch block is rewritten to mention that the fallback key is shared.

One thing still has to be checked: how often the base class calls `getSharePreferenceStorage` with ids this plugin does not define. If it loops over a wide range of ids, these warnings would repeat on every start. In that case the unknown-id branch might need to move to a debug level. The other-layout branches are real mistakes and should stay as warnings. It is also worth knowing that plain JVM unit tests touching these paths need Android's `Log` stubbed or default values enabled.

A test should pin down the following. Ids 1001, 1002 and 1008 on a mode 0 plugin return `lastFetchTime`, `lastFetchConfig` and `defaultConfigTemp`, and ids 4, 5 and 9 on a mode 1 plugin return `lastFetchTime`, `lastFetchConfig` and `defaultConfigTemp`, with no warning in either case. Cross-layout ids and unknown ids return null and log the matching message. A failing process-name lookup still gives the key "_lastInstallTime", and a null process name still gives "null_lastInstallTime".

@@ -7,6 +7,7 @@
 package cn.thinkingdata.remoteconfig.sp;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.thinkingdata.core.sp.AbstractStoragePlugin;
 import cn.thinkingdata.core.sp.SharedPreferencesStorage;
@@ -14,13 +15,17 @@
 
 public final class ConfigStoragePlugin extends AbstractStoragePlugin {
 
+    private static final String TAG = "ConfigStoragePlugin";
+
     public SharedPreferencesStorage defaultConfigTemp;
     public SharedPreferencesStorage lastFetchConfig;
     public SharedPreferencesStorage lastFetchTime;
 
     /**
      * Set once per instance. 1 selects the createStorage layout and ids 4, 5 and 9. 0 selects the
-     * constructor-built layout and ids 1001, 1002 and 1008.
+     * constructor-built layout and ids 1001, 1002 and 1008. Any other id, including one from the
+     * other layout, still makes getSharePreferenceStorage return null, but a warning then names
+     * the mode in use and the ids it knows.
      */
     public final int mode;
 
@@ -61,9 +66,16 @@
                 try {
                     packageName = ProcessUtil.getCurrentProcessName(context);
                 } catch (Exception exception) {
-                    exception.printStackTrace();
-                    // With no process name, the key becomes just "_lastInstallTime".
+                    // With no process name, the key becomes just "_lastInstallTime", which all
+                    // processes of the app then share.
+                    Log.w(TAG, "Could not resolve the current process name, so the last install time"
+                            + " is kept under the shared key \"_lastInstallTime\"", exception);
                     packageName = "";
+                }
+                if (packageName == null) {
+                    // The key is kept as it is so that a value already stored under it is still found.
+                    Log.w(TAG, "The current process name is null, so the last install time"
+                            + " is kept under the key \"null_lastInstallTime\"");
                 }
                 this.lastFetchTime = new TypedPrefStorage(this.storedSharedPrefs, packageName + "_lastInstallTime", 10, false);
                 break;
@@ -83,7 +95,7 @@
                 if (id == 9) {
                     return this.defaultConfigTemp;
                 }
-                return null;
+                return reportMissingStorage(id);
             default:
                 if (id == 1008) {
                     return this.defaultConfigTemp;
@@ -94,7 +106,27 @@
                 if (id == 1002) {
                     return this.lastFetchConfig;
                 }
-                return null;
+                return reportMissingStorage(id);
         }
     }
+
+    /**
+     * Explains why no storage matches the id and returns null, as the lookup always has. An id
+     * from the other layout usually means the plugin was built with the other constructor.
+     */
+    private SharedPreferencesStorage reportMissingStorage(int id) {
+        String knownIds = this.mode == 1 ? "4, 5 and 9" : "1001, 1002 and 1008";
+        if (this.mode == 1 && (id == 1001 || id == 1002 || id == 1008)) {
+            Log.w(TAG, "Storage id " + id + " belongs to the template config layout (mode 0),"
+                    + " but this plugin uses mode 1 and only knows ids " + knownIds
+                    + "; returning null");
+        } else if (this.mode != 1 && (id == 4 || id == 5 || id == 9)) {
+            Log.w(TAG, "Storage id " + id + " belongs to the mode 1 layout, but this plugin uses mode "
+                    + this.mode + " and only knows ids " + knownIds + "; returning null");
+        } else {
+            Log.w(TAG, "Unknown storage id " + id + " for mode " + this.mode
+                    + "; known ids are " + knownIds + "; returning null");
+        }
+        return null;
+    }
 }
